If a refresh of the new friends list finishes while an agree request is still pending, the accepted request goes on looking unaccepted, because the refresh has replaced its row. The accepted request should show as passed in the refreshed list, so users aren't invited to accept it again.

When page 1 arrives, onSuccessList hands the fresh models to setNewData, which swaps in the whole list. Every NewFriendBean on screen before that moment is dropped, including the one agreeItem may be holding for a pending agree request. The success callback presumably sets the passed flag on that held object and redraws, so after a swap it would flag a bean the adapter no longer shows. A refresh already under way when the user taps is enough to cause this.

Take a requester with fuid 7, tapped while a refresh is running. The refresh returns a new bean for 7 that is not yet passed. Under the present lines agreeItem still refers to the old bean, so marking it changes nothing on screen. With the new lines agreeItem refers to the new bean before setNewData runs, and marking it reaches the visible row. If the new page holds only 8 and 9, nothing matches and agreeItem stays as it is, which is harmless.

I match on getFuid because it identifies the requester, whereas position can shift when new requests come in. Reloading the list after a successful agree would also correct the row, but it costs another request and throws away the later pages. Objects.equals keeps the comparison by value whatever type the id has. I do this only when isFirst is true: addData leaves the existing rows in place, so the held bean is normally still displayed, and following a duplicate on a later page could move the mark away from it.

One ordering stays open: if the agree reply comes first and a stale page 1 comes afterwards, agreeItem has probably been cleared already and there is nothing to carry over. A test should deliver page 1 with a new bean for the same fuid between tap and agree reply, then check that the new bean is passed. A second should use a page without that fuid and check that no other row is marked.

@@ -29,6 +29,7 @@
 import com.zalbera.libadapter.decoration.HorizontalDividerItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 新的好友：好友请求列表，点"通过"同意请求，点头像进入对方主页。
@@ -115,9 +116,26 @@
         if (isFirst) {
             // setNewData swaps in the whole list, so a refresh drops the rows of earlier pages;
             // addData appends page N after page N-1.
+            relinkAgreeItem(models);
             mAdapter.setNewData(models);
         } else {
             mAdapter.addData(models);
+        }
+    }
+
+    /**
+     * A refresh replaces the row objects, so a pending agreeItem is pointed at the new row of the
+     * same requester; otherwise the agree reply would mark a row that is no longer shown.
+     */
+    private void relinkAgreeItem(List<NewFriendBean> models) {
+        if (agreeItem == null || models == null) {
+            return;
+        }
+        for (NewFriendBean model : models) {
+            if (Objects.equals(model.getFuid(), agreeItem.getFuid())) {
+                agreeItem = model;
+                return;
+            }
         }
     }
 
